In the user center API interface, the top medal list route is spelled out twice, on getTopMedalList and getMedalTopList. The two have identical comments and unrelated calls between them. Nothing fails today, but correcting the path on one would silently leave the other on the old address. The medal section also holds the user center popup list and the auctioneer application, which are not medal calls. Please make the shared path impossible to get out of step, have the comments tell the twins apart, and put each call under its own feature. Method signatures and requests must stay as they are.

This interface only declares requests, so there is no branch or bound here that can be wrong. What can go wrong is the declaration itself: a path that disagrees with its twin, or a comment and a heading that send the reader to the wrong method. That is the kind of defect I find here, and I treat it as a latent fault, because every call currently goes where it should.

The clearest case is the pair getTopMedalList and getMedalTopList. Both carry the literal "v4/user/medal/list/top", both take a Map body and return Observable<ApiResponse>, and both have the same one-line comment, 获取置顶勋章列表. The names differ only in word order. Between them stand setMedalSetting and getUserCenterPopupList, so someone looking at one has no sign that the other exists, apart from a sentence in the class comment.

The tempting answer is to drop one of the two, but that is wrong. UserApi calls both, and it reads the first as MedalWall and the second as MedalSummary. Both methods therefore have to remain with their present names and parameters. Marking one as deprecated would be no better, since nothing in the code says which is the preferred one.

What I can remove is the duplicated string. A constant named MEDAL_LIST_TOP, placed at the head of the medal section, holds the path, and both annotations refer to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same text from the annotation at runtime as it does today.

To make that concrete, take a body holding one entry, say "page" mapped to 1. Under the present lines, getTopMedalList and getMedalTopList each post that map to v4/user/medal/list/top with the JSON content type. Under the new lines each does exactly the same. Now suppose the route moves to v5/user/medal/list/top and a maintainer corrects the declaration beside getTopMedalList only. Today the wall would use v5 while the summary stayed on v4, and the compiler would say nothing. With the constant there is one string to correct, and both calls follow it.

I do not want to turn every route into a constant. The other paths in these lines, such as v4/user/medal/list/new or v4/user/center/popup/list, have a single method each, and the literal beside the method is the easiest thing to read. A constant earns its place only where two declarations must agree, and a reader who meets MEDAL_LIST_TOP should take it as a signal that the route is shared.

There is a second shared route, the member banner one. The class comment says getMemberBannerResourcesCenter posts to the same path as UserService.getMemberBannerResources. The other half of that pair belongs to a different type, so I cannot tie the two together from here alone. I can put the warning where it is needed, on the method, so that whoever changes v4/user/member/bannerResources sees it without reading the class comment first. Sharing one constant between the two types would be a separate step, and UserService would have to be checked for it.

The comments on the medal twins need to say what sets them apart. I have each one link to the other, state that they use the same endpoint, and name the type its caller parses the result into. That ties a comment to caller behaviour, which can go stale, but the return type is a plain ApiResponse for both, so the signatures offer nothing else to distinguish them. I put getMedalTopList directly after getTopMedalList, so the relation is also plain from position.

Grouping is the other half. getUserCenterPopupList posts to v4/user/center/popup/list but sits among the medal calls, straight after the medal setting. It belongs beside getUserCenter, whose route is v4/user/center, so it goes there. The auctioneer application follows the last medal call with no heading in between, which makes it read as a medal feature; a banner of its own in the existing style ends the medal section before it. Once the popup call and the second top list leave, getNewMedalList would be stranded after the setting call, so I place it with the other list calls too.

Moving declarations inside an interface has no effect on callers. They bind by name and parameter types, and those are identical, as are the headers, the paths and the parameter annotations. The raw Map parameters stay raw as well: narrowing them to a particular key and value type might reject a map that some caller passes today, and it has nothing to do with this problem. The one new thing a caller can notice is the constant, which is public because interface fields always are.

The class comment has to keep up. It currently spells out the top list path, which would be one more copy to forget, so it now points to MEDAL_LIST_TOP and mentions that the callers read different types. Its statements that each pair follows one server contract, and that a route change affects both methods, remain true and I keep them. The remark that banner sections only group methods by feature becomes more accurate than it is now.

For a test, I would pin the wire behaviour and not the layout. Against a mock server, calling each of the two top list methods with the same small map should record a POST whose path ends in v4/user/medal/list/top, a JSON content type and the same body. A similar check that getUserCenterPopupList still posts to v4/user/center/popup/list and getNewMedalList to v4/user/medal/list/new would guard against a slip while they change position. Compiling UserApi unchanged covers the signatures.

@@ -17,8 +17,9 @@
  * takes no parameter, so it posts no payload. getOfficialNotifyImage instead sends an EmptyResult
  * object as its body. getMemberBannerResourcesCenter posts to the same path as
  * UserService.getMemberBannerResources. getTopMedalList and getMedalTopList both post to
- * v4/user/medal/list/top. Each of these pairs follows one server contract, and a change to that
- * route affects both methods. Map bodies are untyped, so the callers decide the keys each medal
+ * the path held in MEDAL_LIST_TOP, and their callers read the result into different types.
+ * Each of these pairs follows one server contract, and a change to that route affects both
+ * methods. Map bodies are untyped, so the callers decide the keys each medal
  * call sends. The banner-comment sections only group methods by feature and change nothing at
  * runtime.
  */
@@ -46,6 +47,13 @@
     Observable<ApiResponse> getUserCenter(@Body Map params);
 
     /**
+     * 获取用户中心弹窗列表
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/user/center/popup/list")
+    Observable<ApiResponse> getUserCenterPopupList(@Body Map body);
+
+    /**
      * 公告通知
      */
     @Headers("Content-type: application/json")
@@ -60,6 +68,7 @@
 
     /**
      * 获取会员专享banner资源
+     * 与 UserService.getMemberBannerResources 同一接口，修改路径时需同步
      */
     @Headers("Content-type: application/json")
     @POST("v4/user/member/bannerResources")
@@ -82,6 +91,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 会员勋章
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 置顶勋章列表接口路径
+     * 由 {@link #getTopMedalList} 和 {@link #getMedalTopList} 共用
+     */
+    String MEDAL_LIST_TOP = "v4/user/medal/list/top";
 
     /**
      * 获取其他人的勋章信息
@@ -133,11 +148,27 @@
     Observable<ApiResponse> getMedalList(@Body Map body);
 
     /**
-     * 获取置顶勋章列表
+     * 获取置顶勋章列表，调用方按 MedalWall 解析
+     * 与 {@link #getMedalTopList} 同一接口
      */
     @Headers("Content-type: application/json")
-    @POST("v4/user/medal/list/top")
+    @POST(MEDAL_LIST_TOP)
     Observable<ApiResponse> getTopMedalList(@Body Map body);
+
+    /**
+     * 获取置顶勋章列表，调用方按 MedalSummary 解析
+     * 与 {@link #getTopMedalList} 同一接口
+     */
+    @Headers("Content-type: application/json")
+    @POST(MEDAL_LIST_TOP)
+    Observable<ApiResponse> getMedalTopList(@Body Map body);
+
+    /**
+     * 获取新勋章列表
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/user/medal/list/new")
+    Observable<ApiResponse> getNewMedalList(@Body Map body);
 
     /**
      * 设置勋章
@@ -146,26 +177,9 @@
     @POST("v4/user/medal/setting")
     Observable<ApiResponse> setMedalSetting(@Body Map body);
 
-    /**
-     * 获取用户中心弹窗列表
-     */
-    @Headers("Content-type: application/json")
-    @POST("v4/user/center/popup/list")
-    Observable<ApiResponse> getUserCenterPopupList(@Body Map body);
-
-    /**
-     * 获取置顶勋章列表
-     */
-    @Headers("Content-type: application/json")
-    @POST("v4/user/medal/list/top")
-    Observable<ApiResponse> getMedalTopList(@Body Map body);
-
-    /**
-     * 获取新勋章列表
-     */
-    @Headers("Content-type: application/json")
-    @POST("v4/user/medal/list/new")
-    Observable<ApiResponse> getNewMedalList(@Body Map body);
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 拍卖师
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * 申请成为拍卖师
